The wandering magician gauntlet is a dead end in the crafting tree. Once a player has made it from a leather gauntlet and arcane essence, none of these recipes takes it any further. The school gauntlets and the netherite battlemage gauntlet can only be crafted from scratch with their key item and magic cloth.

Each of those nine gauntlets should also be craftable from a wandering magician gauntlet plus the same key item. The existing shaped recipes must stay as they are. The new recipes must not collide with the existing recipe ids.

Today `buildRecipes` produces eleven recipes. Two are shapeless: the wandering magician gauntlet from a leather gauntlet and arcane essence, and the scarecrow gauntlet from a leather gauntlet, magic cloth and a hay block. The other nine go through `shapedGauntlet`, which lays a key item and two magic cloth in a 2x2 "rc"/"c " pattern. The key item is a school rune, or a netherite ingot for the battlemage. Every one of them is saved with the plain `save(recipeOutput)`, so each recipe takes the output item's default id.

The gap is that the wandering magician gauntlet never appears as an ingredient in any of these recipes. It reads as the entry-level magic gauntlet, since it already carries arcane essence. Still, a player who made one gains nothing toward a school gauntlet and must start over with cloth. Some other content might consume it, but nothing here does. That makes it feel like a detour rather than a step.

I want a second, shapeless recipe for each of the nine gauntlets: the wandering magician gauntlet plus that gauntlet's key item. The arcane essence already spent stands in for the two cloth. I am keeping this separate from `shapedGauntlet` rather than folding it in. That helper's doc comment describes exactly one shaped layout and one cost, and making it quietly emit two recipes would make that comment wrong and the helper harder to reason about. A new protected helper next to it, taking the output and key item, mirrors the existing style. I add nine explicit calls alongside the nine `shapedGauntlet` calls, so a new school again means one more line in each group. I considered looping over a shared table of output/rune pairs, but the file deliberately lists each call. The comment above the rune calls even says adding a school means one more call.

The one real hazard is the recipe id. Both recipes produce the same item, and saving the new one with `save(recipeOutput)` would give it the same default id as the shaped recipe. That is a duplicate, and data generation rejects it. So the helper saves with an explicit id. It takes `RecipeBuilder.getDefaultRecipeId(gauntlet)` and appends "_from_wandering_magician_gauntlet" via `withSuffix`. That keeps the mod's namespace without hard-coding it. The helper passes a ResourceLocation rather than a string, so the string-based save's own check against reuse never comes into play. I need to import `RecipeBuilder` for the static method. `ResourceLocation` never has to be named, so it needs no import.

Unlock criteria follow the file's rule of one per ingredient: `getHasName` and `has` for the wandering magician gauntlet and for the key item. Their names, such as has_wandering_magician_gauntlet and has_fire_rune, are distinct within each recipe, so the builder will not complain about repeated criterion names. A two-ingredient shapeless recipe also fits the inventory 2x2 grid, like the shaped ones do.

As an example, take the pyromancer gauntlet. Today it has one recipe under its default id: a fire rune in the top-left, magic cloth to its right and below. With the change, that recipe is untouched. A second recipe appears under the same id with "_from_wandering_magician_gauntlet" appended, taking one wandering magician gauntlet and one fire rune in any arrangement. For the netherite battlemage gauntlet, the second recipe takes the wandering magician gauntlet and a netherite ingot. Holding either ingredient unlocks it, just as holding cloth or the ingot unlocks the shaped one.

The file header currently says there are two shapeless upgrades and nine shaped recipes. That stays true, but it becomes incomplete, so I extend it to mention the nine alternative recipes and their separate ids. The existing comments on the shapeless recipes and on the rune calls remain accurate.

A datagen run should show nine extra recipe files, each keyed by the suffixed id, with no duplicate-id failure. The existing eleven files should be byte-for-byte unchanged. A check worth pinning down is that each new recipe lists exactly the wandering magician gauntlet and the matching key item, with a count of one of the target gauntlet. Each should carry two advancement criteria.

@@ -1,8 +1,10 @@
 /*
  * Produces crafting recipes for this mod's gauntlets. Two are shapeless upgrades of the leather
  * gauntlet. The other nine share one shaped layout through shapedGauntlet, which pairs magic cloth
- * with a key item: a rune, or a netherite ingot for the battlemage. Every recipe gets an unlock
- * criterion per ingredient, so holding any one of them reveals it in the recipe book.
+ * with a key item: a rune, or a netherite ingot for the battlemage. Each of those nine can also be
+ * made shapelessly from a wandering magician gauntlet and the same key item, under its own recipe
+ * id. Every recipe gets an unlock criterion per ingredient, so holding any one of them reveals it
+ * in the recipe book.
  */
 package com.welnerix.ecisasbplugin.datagen.recipes;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -66,6 +69,18 @@
         // A netherite ingot fills the rune slot, so the layout and cloth cost match the rune
         // gauntlets.
         shapedGauntlet(ECISaSbItems.NETHERITE_BATTLEMAGE_GAUNTLET, Items.NETHERITE_INGOT, ItemRegistry.MAGIC_CLOTH.get(), recipeOutput);
+
+        // The same nine gauntlets can also be reached from the wandering magician gauntlet. Its
+        // arcane essence stands in for the cloth, so only the key item is added on top.
+        upgradeFromWanderingMagician(ECISaSbItems.PYROMANCER_GAUNTLET, ItemRegistry.FIRE_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.ELECTROMANCER_GAUNTLET, ItemRegistry.LIGHTNING_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.ARCHEVOKER_GAUNTLET, ItemRegistry.EVOCATION_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.CULTIST_GAUNTLET, ItemRegistry.BLOOD_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.CRYOMANCER_GAUNTLET, ItemRegistry.ICE_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.SHADOW_WALKER_GAUNTLET, ItemRegistry.ENDER_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.PRIEST_GAUNTLET, ItemRegistry.HOLY_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.PLAGUED_GAUNTLET, ItemRegistry.NATURE_RUNE.get(), recipeOutput);
+        upgradeFromWanderingMagician(ECISaSbItems.NETHERITE_BATTLEMAGE_GAUNTLET, Items.NETHERITE_INGOT, recipeOutput);
     }
 
     /**
@@ -84,4 +99,19 @@
                 .unlockedBy(getHasName(rune), has(rune))
                 .save(recipeOutput);
     }
+
+    /**
+     * A shapeless second recipe for a gauntlet that shapedGauntlet already covers: the wandering
+     * magician gauntlet plus the same key item. Both recipes produce the same item, so this one is
+     * saved under the item's default id with a "_from_wandering_magician_gauntlet" suffix, since
+     * the default id itself is taken by the shaped recipe. Unlock criteria cover both ingredients.
+     */
+    protected void upgradeFromWanderingMagician(@NotNull ItemLike gauntlet, @NotNull ItemLike rune, @NotNull RecipeOutput recipeOutput) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.COMBAT, gauntlet)
+                .requires(ECISaSbItems.WANDERING_MAGICIAN_GAUNTLET)
+                .requires(rune)
+                .unlockedBy(getHasName(ECISaSbItems.WANDERING_MAGICIAN_GAUNTLET), has(ECISaSbItems.WANDERING_MAGICIAN_GAUNTLET))
+                .unlockedBy(getHasName(rune), has(rune))
+                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(gauntlet).withSuffix("_from_wandering_magician_gauntlet"));
+    }
 }
